When the feed parser meets a malformed entry, the failure disappears. The advert parser builds a failure message for a bad `channel_unit_ids` element or slave and then throws it away. The trending branch and the gambling-card image lookup either dump a bare stack trace or swallow the error silently. Parsing still carries on, and that should stay so.

The problem is that nobody can tell from the logs which advert, slave, element or card was dropped. Each of these skipped or failed pieces should produce a tagged log line that identifies the entry, so bad server payloads can be traced.

The parsing here is lenient on purpose. In `parseAdvertDetailReal`, each `channel_unit_ids` element is fetched with `getJSONObject`, and the same happens for each slave and each slave's unit ids. Each fetch sits in its own try block, so a non-object element throws `JSONException` and the loop moves on to the next one. I want to keep that behaviour.

The catch blocks are the weak part. Each one calls `e.printStackTrace()`, evaluates `PostResource.class.getSimpleName()` as a bare statement and discards the result, then builds a local `message` that is never used. On Android, `printStackTrace` ends up under a generic stderr tag with no hint of which advert the element belonged to. The carefully composed message text never reaches any output.

Two other spots have the same gap. In the `flow_hot_words` branch, `detail.getJSONArray("info")` throws when `info` is missing or not an array. The catch only prints a stack trace, and the resource is still returned, because `hotTrendingInfo` is non-null and `displayName` was already set. In `parseGamblingCard`, `imageArray.get(0)` on an empty `target_images` array throws, and the catch holds nothing but a comment, so `jumpUrl` silently stays unset.

My fix is to route every one of these through `android.util.Log`, using the class's simple name as the tag. That is the same value the catch blocks already compute and discard. This needs one new import. Where a catch already builds a `message`, I keep the existing wording, including the `Failure：` suffix with its full-width colon. I add the identifying context that is in scope at that point: `advertResource.id` (read from `advert_id` before the loops run) and the loop index, plus the slave index for nested unit ids. `Log.w(tag, message, e)` prints the throwable's stack trace itself, so `printStackTrace` can go without losing anything. For the trending branch I log the entry's `res_id`. For the gambling card I log the card's `id` and `type`, both read from the outer object before the image lookup.

I considered a class-level tag constant, and I also considered logging a summary count after each loop of how many entries were kept versus how many the array held. A constant would be a new public-looking member on a class other code uses. A per-loop summary only repeats what the per-element lines already say, with less detail. Inlining `getSimpleName()` matches what the catch blocks already do.

For levels, the advert and trending failures are real payload defects, so they get `Log.w`. An empty `target_images` array is probably a normal state for some cards, so that one gets `Log.d` to avoid warning-level noise on every feed load. It carries no throwable, because the stack adds nothing there. The comment in that catch still says the image is left unset, and I extend it to say the card is noted. The existing comments about dropped elements and continuing loops stay true.

Nothing observable to callers changes. Lists come out with the same elements, `jumpUrl` and `hotTrendingInfo` end up as they do today, and no exception escapes. Callers elsewhere that read `getAdvertResource()` or `getHomeOpInfo()` see identical objects.

Take a detail with `advert_id` "a7" and `channel_unit_ids` [{"unit_id":"u1"}, "x"]. Today the result is one attachment, a stack trace on stderr and an unused string. Afterwards it is still one attachment, plus a warning whose message starts "parseAdvertDetail advert_id=a7 channel_unit_ids[1] Failure：" followed by the JSON exception text. Now take a gambling entry with `id` 12, `type` 50 and `detail.target_images` []. Today `jumpUrl` stays null and nothing is logged. Afterwards it is still null, with a debug line "parseGamblingCard id=12 type=50 target_images Failure：…". A test under a shadowed log should feed these payloads and assert two things: the parsed output is unchanged, and exactly one entry with the expected tag and prefix is recorded per bad element.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.clip.main.feature.feed.data.HomeOpInfo;
 import app.clip.main.resource.module.PostResourceCreator;
@@ -214,7 +215,10 @@
                     resource.hotTrendingInfo.displayName = detail.optString("display_name");
                     resource.hotTrendingInfo.parseInfo(detail.getJSONArray("info"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The block is still returned with its display name, so record which entry
+                    // lost its info list.
+                    Log.w(PostResource.class.getSimpleName(), "parse flow_hot_words res_id="
+                            + object.optString("res_id") + " info Failure：" + e.getMessage(), e);
                 }
 
                 if (resource.getHotTrendingInfo() == null) {
@@ -308,9 +312,9 @@
                         attachments.add(attachment);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    PostResource.class.getSimpleName();
-                    String message = "parseAdvertDetail channel_unit_ids Failure：" + e.getMessage();
+                    String message = "parseAdvertDetail advert_id=" + advertResource.id
+                            + " channel_unit_ids[" + i + "] Failure：" + e.getMessage();
+                    Log.w(PostResource.class.getSimpleName(), message, e);
                 }
             }
             advertResource.channelUnitIds = attachments;
@@ -376,10 +380,10 @@
                                     attachments.add(attachment);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                                PostResource.class.getSimpleName();
-                                String message = "parseAdvertDetail slave " +
-                                        "channel_unit_ids Failure：" + e.getMessage();
+                                String message = "parseAdvertDetail advert_id=" + advertResource.id
+                                        + " slave[" + i + "] channel_unit_ids[" + ii + "] Failure："
+                                        + e.getMessage();
+                                Log.w(PostResource.class.getSimpleName(), message, e);
                             }
                         }
                         advertGroup.channelUnitIds = attachments;
@@ -397,9 +401,9 @@
                     advertGroup.timeout = slaveJsonObject.optInt("channel_fetch_timeout");
                     advertGroups.add(advertGroup);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    PostResource.class.getSimpleName();
-                    String message = "parseAdvertDetail slaves Failure：" + e.getMessage();
+                    String message = "parseAdvertDetail advert_id=" + advertResource.id
+                            + " slaves[" + i + "] Failure：" + e.getMessage();
+                    Log.w(PostResource.class.getSimpleName(), message, e);
                 }
             }
             advertResource.slaves = advertGroups;
@@ -478,7 +482,9 @@
                 try {
                     gamblingCard.jumpUrl = imageArray.get(0).toString();
                 } catch (JSONException e) {
-                    // no usable first image: leave it unset
+                    // no usable first image: leave it unset, but note which card lacked one
+                    Log.d(PostResource.class.getSimpleName(), "parseGamblingCard id=" + gamblingCard.id
+                            + " type=" + gamblingCard.type + " target_images Failure：" + e.getMessage());
                 }
             }
         }
